When a chart legend groups its entries by category, the category heading is only a plain label. Someone who wants to hide or show a whole group, for example every monitor of one agent, has to click each model's check box one at a time. The heading should also work as a switch for its group. It should be checked while every model in the group is visible, and clicking it should show or hide the whole group. It should also stay in step when single entries are toggled, whether by the user or by the chart itself.

Today `refresh` groups the model indexes by category into a `LinkedHashMap`. For every non-empty key it adds a `JLabel` that carries the category name and `categoryIcon`, spanning the row. The label has no behaviour. Each model's check box is built by `createCheckBox`. Its item listener pushes the new state to the chart through `chart.setModelVisible` unless the `updating` flag is set. The flag is set only by `setSelected`, which the chart uses to move a box without the change coming back to it. The only way to hide a group is therefore one click per model.

I want each heading to become a check box for its group. Its state is derived: checked exactly when every model box in the group is checked. Clicking it sets every box of the group to the new state. For the heading I keep `categoryIcon` as a separate `JLabel` to the west and put a plain `JCheckBox` with the category name in the centre of a small `BorderLayout` panel. That mirrors how the model items are built. I don't pass the icon to the check box, because a `JCheckBox` draws its icon in place of the check mark and the state would disappear. The panel keeps the same "newline, span, wrap" constraint as the old label, so the layout of the rows does not change. Without grouping, or for the "" key, there is still no heading and so no group box.

The group box does not call the chart itself. It only calls `setSelected` on the member `JCheckBox`es, so each member's own listener does the work. This has two benefits. The chart's `setModelVisible` is reached only for boxes whose state actually changes, because item events fire only on a change. And all pushes to the chart still go through one path. I rejected calling `chart.setModelVisible` from the group listener directly. Each box would then have to be moved under `updating` by hand, and the same logic would exist in two places.

The state of the group boxes needs to be kept in sync. I record every group box together with its member indexes in a new map. The member listener calls a small `updateCategoryBoxes` after its `if( !updating )` block. Because the call sits outside that block, it also runs when the chart moves a box through `setSelected`, so programmatic visibility changes show up in the headings too. `updateCategoryBoxes` sets each group box to `allSelected` of its indexes. It does this with `updating` raised, so the group listener ignores those moves and does not fan them out again.

Here `updating` is set in a nested context, so `updateCategoryBoxes` saves the previous value and restores it in `finally` rather than forcing it back to false. When it runs inside a `setSelected` call, the flag is already true and must still be true when control returns there. When it runs from a user click, it is false before and after. `setSelected` itself needs no change. Its own try/finally resets to false, and nothing that calls it runs with the flag already raised.

One subtle case is the loop in the group listener. Suppose the user checks a group of three whose models are all hidden. The first member becomes checked, its listener shows the model, and then `updateCategoryBoxes` sees that the other two are still unchecked. It silently unchecks the group box. The loop keeps using the captured `selected` value, not the box's current state, so it carries on. The last member's update then checks the group box again. The final state is consistent, and the intermediate flip happens within one event dispatch, so nothing is painted in between. The chart probably calls `legend.setSelected(index, visible)` back from `setModelVisible`. That is harmless here, because the box is already in that state and no event fires.

The indexes stored with each group box refer to the current model list. For this reason `refresh` clears the group map together with `checkBoxes`, in the same spirit as its comment about not keeping stale indexes. The group boxes are created in the second loop of `refresh`, after every model box exists, so `allSelected` can read all of them when it computes the initial state. A group in the map is never empty, because `computeIfAbsent` is always followed by `add`, so `allSelected` never answers for an empty list.

For an example, take categories A, B, A with model 0 visible, model 1 visible and model 2 hidden. Today the legend shows a label "A" above boxes 0 and 2 and a label "B" above box 1. Showing the whole of A takes a click on box 2. With the new code, the heading A starts unchecked because model 2 is hidden, and B starts checked. Clicking A selects boxes 0 and 2. Box 0 does not change. Box 2 fires, the chart gets `setModelVisible(2, true)`, and heading A ends up checked. If the chart later hides model 0 through `setSelected(0, false)`, heading A becomes unchecked without anything being pushed back to the chart.

The file comment describes the `updating` flag and the class Javadoc describes the headings, so both need a sentence about the group check box and how it relies on the member listeners. A test could build a chart with grouped models and find the legend the way the existing test does. Clicking a heading should flip every model of its group and leave the other groups alone. Toggling one member should change the heading's state. A `setSelected` call should update the heading without any `setModelVisible` call being made.

@@ -4,6 +4,9 @@
  * chart's model list must stay in the same order. The constructor builds nothing, so refresh must
  * be called, and called again after the models change. The updating flag lets setSelected move a
  * check box without the listener pushing that change back into the chart.
+ * With grouping, each category heading holds a check box that is checked while every model of its
+ * group is visible. Clicking it moves the group's model boxes, whose own listeners then update the
+ * chart.
  */
 package com.welvitro.loadui.view.chart;
 
@@ -27,7 +30,8 @@
 /**
  * Legend under a chart: one check box per model with the model's colour and name, checked while
  * the model is visible. Unchecking hides the model, checking shows it again. Optionally the
- * entries are grouped under their category names.
+ * entries are grouped under their category names; each heading then carries a check box that
+ * hides or shows the whole group at once.
  */
 public class LoadUIChartLegend extends JPanel
 {
@@ -37,6 +41,7 @@
 	private final boolean byCategories;
 	private final Icon categoryIcon;
 	private final List<JCheckBox> checkBoxes = new ArrayList<>();
+	private final Map<JCheckBox, List<Integer>> categoryBoxes = new LinkedHashMap<>();
 	private boolean updating = false;
 
 	/**
@@ -66,6 +71,7 @@
 		// list.
 		removeAll();
 		checkBoxes.clear();
+		categoryBoxes.clear();
 		Map<String, List<Integer>> byCategory = new LinkedHashMap<>();
 		for( int i = 0; i < chart.models.size(); i++ )
 		{
@@ -81,7 +87,11 @@
 		{
 			if( byCategories && !entry.getKey().isEmpty() )
 			{
-				add( new JLabel( entry.getKey(), categoryIcon, JLabel.LEFT ), "newline, span, wrap" );
+				JPanel heading = new JPanel( new BorderLayout( 2, 0 ) );
+				heading.setOpaque( false );
+				heading.add( new JLabel( categoryIcon ), BorderLayout.WEST );
+				heading.add( createCategoryCheckBox( entry.getKey(), entry.getValue() ), BorderLayout.CENTER );
+				add( heading, "newline, span, wrap" );
 			}
 			for( int index : entry.getValue() )
 			{
@@ -134,7 +144,60 @@
 			{
 				chart.setModelVisible( index, checkBox.isSelected() );
 			}
+			updateCategoryBoxes();
 		} );
 		return checkBox;
 	}
+
+	private JCheckBox createCategoryCheckBox( String category, final List<Integer> indices )
+	{
+		// Checked only while every model of the group is visible. Clicking it moves the model
+		// boxes, and their own listeners hide or show the models in the chart.
+		final JCheckBox categoryBox = new JCheckBox( category, allSelected( indices ) );
+		categoryBox.setOpaque( false );
+		categoryBox.addItemListener( e ->
+		{
+			if( !updating )
+			{
+				boolean selected = categoryBox.isSelected();
+				for( int index : indices )
+				{
+					checkBoxes.get( index ).setSelected( selected );
+				}
+			}
+		} );
+		categoryBoxes.put( categoryBox, indices );
+		return categoryBox;
+	}
+
+	private void updateCategoryBoxes()
+	{
+		// Keeps the headings in step with their groups without their listeners firing back. The
+		// previous flag is restored, as this may run inside setSelected.
+		boolean wasUpdating = updating;
+		updating = true;
+		try
+		{
+			for( Map.Entry<JCheckBox, List<Integer>> entry : categoryBoxes.entrySet() )
+			{
+				entry.getKey().setSelected( allSelected( entry.getValue() ) );
+			}
+		}
+		finally
+		{
+			updating = wasUpdating;
+		}
+	}
+
+	private boolean allSelected( List<Integer> indices )
+	{
+		for( int index : indices )
+		{
+			if( !checkBoxes.get( index ).isSelected() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
